The mode picker labels spell out each mode's session length by hand, for example "10分钟". The real limits live in separate timeout constants. If someone changes a timeout, the label silently keeps the old number.

There is also no single place to ask for a mode's session limit, its display name or its position. Every screen has to re-walk the parallel arrays itself.

I want three things:
- the labels derived from the actual limits, so they cannot drift;
- lookups by mode string that fall back sensibly for unknown values;
- an early, loud failure when the mode tables get out of step.

Today the mode data is spread over four places that only agree by convention. `MODES` lists the mode strings. `AUDIO_SESSION_TIMEOUT` and `VIDEO_SESSION_TIMEOUT` hold the limits in seconds. `MODE_DISPLAY_NAMES` is a hand-typed array whose entries embed both the mode string and the limit in minutes, as in "音频双工 (mode=audio, 10分钟)". `DEFAULT_MODE` is a separate literal, "audio". The javadoc on `MODE_DISPLAY_NAMES` even asks the reader to keep the arrays and the numbers in step. That admits the file itself cannot guarantee it.

The most likely failure is simple. Someone tunes `VIDEO_SESSION_TIMEOUT` from 300 to 420, and the picker keeps telling users "5分钟" while the session really runs seven minutes. A second risk is adding a mode to `MODES` without a display name. The settings screen indexes `MODE_DISPLAY_NAMES` with the same index it uses for `MODES`, so that would be an out-of-bounds crash once the new mode is the stored mode.

I considered only adding more comments, or a unit test that compares the literal strings against the timeouts. Neither removes the duplication. The cleaner way is to make the two things a display name is made of the source of truth. I will keep a private short-label array and a private array of per-mode limits that refers to the existing timeout constants. `MODE_DISPLAY_NAMES` then gets built from those together with `MODES`.

The public field keeps its name, its type and its exact contents. Callers index it and hand it to `setSingleChoiceItems`, and a test compares entry 0 with the picker text, so both entries must come out character for character as before. The builder concatenates the label, " (mode=", the mode string, ", ", the limit divided by sixty, and "分钟)". For audio that gives 600 / 60 = 10, so "音频双工 (mode=audio, 10分钟)". For video it gives 300 / 60 = 5, so "视频双工 (mode=video, 5分钟)". Both are identical to the literals today. With `VIDEO_SESSION_TIMEOUT` at 420, the current code still shows "5分钟", while the built name shows "7分钟".

The builder also checks the tables. If the label or timeout array length differs from `MODES`, or if `DEFAULT_MODE` is not one of `MODES`, it throws `IllegalStateException` while the class initialises. That turns a latent index error into an immediate crash on first use of any member of this class that is not an inlined compile-time constant. For a developer mistake in a fixed table, I prefer that over a wrong label in production.

Static initialisation order matters here. `MODES`, the two private arrays and the seconds-per-minute constant are all declared before `MODE_DISPLAY_NAMES`, so they are set when the builder runs. The check on `DEFAULT_MODE` calls `indexOfMode`, which only reads `MODES`, so it is safe at that point too.

For lookups I add three public methods:
- `indexOfMode` returns the position in `MODES`, or -1 for null or unknown strings.
- `sessionTimeoutSeconds` returns the limit for a mode.
- `displayNameForMode` returns the matching entry of `MODE_DISPLAY_NAMES`.

The last two fall back to `DEFAULT_MODE` when the mode is unknown. This mirrors the settings screen, which starts from index 0 and keeps it when the stored mode matches nothing. So a stored value like "screen" yields 600 seconds and the audio label rather than an exception. The settings screen's own loops can probably move onto `indexOfMode` later, but nothing forces that now. Their behaviour is untouched.

One edge case is limits that are not whole minutes. Integer division would round 330 seconds down to "5分钟". All current limits are exact multiples of sixty, and inventing a seconds wording would change user-visible text, so I keep minutes and accept truncation. The header comment and the `DEFAULT_MODE` documentation are updated to describe the lookups and the requirement that the default be a listed mode.

A test should pin down several things:
- both `MODE_DISPLAY_NAMES` entries equal the old literals;
- `sessionTimeoutSeconds("video")` is 300 and `sessionTimeoutSeconds("audio")` is 600;
- `indexOfMode(null)` and `indexOfMode("x")` are -1;
- `displayNameForMode("x")` equals `MODE_DISPLAY_NAMES[0]`.

@@ -2,7 +2,7 @@
  * Shared constants for the whole app. They cover the realtime endpoint default, the preference
  * keys and their fallback values, and the audio capture and playback formats. They also set the
  * video frame size and quality, the per-mode session limits, the selectable modes with their
- * labels, and the status strings.
+ * labels and per-mode lookups, and the status strings.
  */
 package com.draronor.app;
 
@@ -22,6 +22,7 @@
     public static final String PREF_INSTRUCTIONS = "instructions";
 
     // ===== 默认值 =====
+    /** Must be one of MODES; per-mode lookups fall back to it for unknown or missing modes. */
     public static final String DEFAULT_MODE = "audio";
     public static final String DEFAULT_INSTRUCTIONS =
             "你是一个友好的中文助手，请用简洁自然的方式回答问题。";
@@ -51,15 +52,34 @@
 
     // ===== 模式选择固定列表 =====
     public static final String[] MODES = {"audio", "video"};
+    /** Short label of each mode, parallel to MODES by index. */
+    private static final String[] MODE_LABELS = {"音频双工", "视频双工"};
+    /** Session limit in seconds of each mode, parallel to MODES by index. */
+    private static final int[] MODE_SESSION_TIMEOUTS = {AUDIO_SESSION_TIMEOUT, VIDEO_SESSION_TIMEOUT};
+    private static final int SECONDS_PER_MINUTE = 60;
     /**
-     * Parallel to MODES by index: entry 0 labels "audio" and entry 1 labels "video". The minutes
-     * shown match AUDIO_SESSION_TIMEOUT (600 s = 10 min) and VIDEO_SESSION_TIMEOUT (300 s = 5
-     * min). Keep both arrays and those numbers in step when a mode is added or changed.
+     * Parallel to MODES by index: entry 0 labels "audio" and entry 1 labels "video". Each entry is
+     * built from MODE_LABELS and MODE_SESSION_TIMEOUTS, so the minutes shown always follow
+     * AUDIO_SESSION_TIMEOUT (600 s = 10 min) and VIDEO_SESSION_TIMEOUT (300 s = 5 min). A new mode
+     * needs one entry in MODES, MODE_LABELS and MODE_SESSION_TIMEOUTS; mismatched lengths fail
+     * when this class is loaded.
      */
-    public static final String[] MODE_DISPLAY_NAMES = {
-        "音频双工 (mode=audio, 10分钟)",
-        "视频双工 (mode=video, 5分钟)"
-    };
+    public static final String[] MODE_DISPLAY_NAMES = buildModeDisplayNames();
+
+    private static String[] buildModeDisplayNames() {
+        if (MODE_LABELS.length != MODES.length || MODE_SESSION_TIMEOUTS.length != MODES.length) {
+            throw new IllegalStateException("MODES, MODE_LABELS and MODE_SESSION_TIMEOUTS differ in length");
+        }
+        if (indexOfMode(DEFAULT_MODE) < 0) {
+            throw new IllegalStateException("DEFAULT_MODE is not one of MODES: " + DEFAULT_MODE);
+        }
+        String[] names = new String[MODES.length];
+        for (int i = 0; i < MODES.length; i++) {
+            names[i] = MODE_LABELS[i] + " (mode=" + MODES[i] + ", "
+                    + MODE_SESSION_TIMEOUTS[i] / SECONDS_PER_MINUTE + "分钟)";
+        }
+        return names;
+    }
 
     // ===== 状态 =====
     public static final String STATUS_IDLE = "idle";
@@ -76,4 +96,29 @@
 
     // ===== 权限请求码 =====
     public static final int REQUEST_PERMISSIONS_CODE = 1001;
+
+    /** Returns the position of mode in MODES, or -1 when mode is null or not selectable. */
+    public static int indexOfMode(String mode) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Session limit in seconds for mode; unknown modes get the limit of DEFAULT_MODE. */
+    public static int sessionTimeoutSeconds(String mode) {
+        return MODE_SESSION_TIMEOUTS[indexOrDefault(mode)];
+    }
+
+    /** Entry of MODE_DISPLAY_NAMES for mode; unknown modes get the name of DEFAULT_MODE. */
+    public static String displayNameForMode(String mode) {
+        return MODE_DISPLAY_NAMES[indexOrDefault(mode)];
+    }
+
+    private static int indexOrDefault(String mode) {
+        int idx = indexOfMode(mode);
+        return idx >= 0 ? idx : indexOfMode(DEFAULT_MODE);
+    }
 }
